A bound card can only say whether its expiry month has already passed. Until then a client gets no hint that the card they pay with is about to stop working, and the expiry month exists only as a raw yyyyMM value that is not fit to show to anyone. The card should be able to give its expiry as MM/yy text, and to tell whether it is still valid but runs out within a chosen number of months, the current month included. Missing or malformed dates should yield empty text and no warning. What counts as expired must not change.

Today the only thing the card does with its expiry, beyond storing it and giving it out raw through the getter and toString(), is the check in expired(). It returns false for a null or empty expiryDate and otherwise compares the string with the current month formatted as yyyyMM, answering true only when the stored month is strictly smaller. That is a yes or no that flips on the first day after the expiry month. Nothing here answers the question that comes earlier, namely whether the card is about to run out, and nothing turns the value into text for a person, although the masked number right above has a short display form.

The need sits on the payment side. PayTypeHelper already asks expired() when it presents a card and prints the number through the formatted variants, so a screen that wants to warn in advance would have to pick the yyyyMM string apart and do month arithmetic itself. The card knows its own format, so I want both answers here. I leave the screens alone: this gives them something to call, and where a warning appears is a separate decision.

For the text I add formattedExpiry(), named after the existing formatted methods. It takes the two month digits from position 4 and the last two year digits from positions 2 and 3, joined by a slash. Parsing into a Date and formatting it back would also work, but SimpleDateFormat is lenient by default and would quietly turn month 13 into January of the next year. Cutting a string that has already been checked is simpler and cannot invent a month.

For the warning I add expiresWithin(int months). The alternative is a fixed "expires soon" answer with a built-in threshold, but how early to warn is a matter for the screen, so the caller passes the number. It moves a Calendar forward by that many months, formats the result the same way expired() formats today, and compares with less than or equal. Zero therefore means the expiry month itself, when the card still works. An expired card returns false, so a screen can treat "expired" and "about to expire" as two distinct states without ordering its checks carefully.

Take a date in May 2026. A card with 202606 gets false from expired(), because 202606 is greater than 202605, and today that is all it can say. With the change expired() still gives false, formattedExpiry() gives 06/26, expiresWithin(0) is false and expiresWithin(1) is true, since the limit is 202606. A card with 202604 is expired both before and after; its text is 04/26 and expiresWithin(1) is false.

Calendar arithmetic takes care of the awkward dates. One month on from December 2026 gives 202701, so the year rolls over, which adding 1 to the number 202612 would get wrong. From 31 January, adding a month lands on the last day of February and does not spill into March. A negative argument simply gives false, because a card that has not expired cannot lie at or before a past month.

The value comes from outside, so both new methods first check it against a pattern: four digits followed by a month from 01 to 12. Null, an empty string, 2026 or 202613 all give empty text and no warning, where a bare substring would throw on some of these and print nonsense for others. I deliberately do not put that check into expired(). It would change its answer for odd values, for example 2026, which currently compares as smaller than any month of that year and counts as expired. The only thing that moves there is the yyyyMM formatting, into a small private helper that both checks share, so its result is the same.

A test should build its expiry values relative to the current month, because the class reads the clock directly. It should pin last month, this month, next month and the one after against expiresWithin(0) and expiresWithin(1), and confirm that expired() is true only for the first. Fixed strings are enough for the text: 202611 gives 11/26, while null, an empty string and 202613 give an empty result. Neither new method starts with get or is, so Jackson's default detection should not pick them up as properties, and the JSON form of the card stays as it is.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * A bank card bound to the client: the bank's binding id, the masked card number (first six and
@@ -13,6 +15,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CardBindInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A well-formed expiry month: yyyyMM with the month from 01 to 12.
+     */
+    private static final Pattern EXPIRY_MONTH = Pattern.compile("[0-9]{4}(0[1-9]|1[0-2])");
 
     String bindingId;
     String maskedPan;
@@ -74,11 +81,40 @@
     }
 
     /**
+     * The expiry month as MM/yy: "202611" gives "11/26". Empty if there is no expiry date or it
+     * is not a yyyyMM month.
+     */
+    public String formattedExpiry() {
+        if (!hasExpiryMonth()) return "";
+        return expiryDate.substring(4) + "/" + expiryDate.substring(2, 4);
+    }
+
+    /**
      * True once the expiry month is past; a card with no expiry date never expires.
      */
     public boolean expired() {
         if (expiryDate == null || expiryDate.isEmpty()) return false;
-        return expiryDate.compareTo(new SimpleDateFormat("yyyyMM").format(new Date())) < 0;
+        return expiryDate.compareTo(yearMonth(new Date())) < 0;
+    }
+
+    /**
+     * True while the card is still valid but its expiry month is the current one or at most the
+     * given number of months ahead; expiresWithin(0) is true only in the expiry month itself.
+     * False for an expired card and for one without a well-formed expiry date.
+     */
+    public boolean expiresWithin(int months) {
+        if (!hasExpiryMonth() || expired()) return false;
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.MONTH, months);
+        return expiryDate.compareTo(yearMonth(limit.getTime())) <= 0;
+    }
+
+    private boolean hasExpiryMonth() {
+        return expiryDate != null && EXPIRY_MONTH.matcher(expiryDate).matches();
+    }
+
+    private static String yearMonth(Date date) {
+        return new SimpleDateFormat("yyyyMM").format(date);
     }
 
     @Override
